The category handler contract misleads callers about which keys the project type lookup and the link category methods expect. Parameter names and comments should state the right kind of id or key, because a wrong int compiles silently. Existing calls must keep working.

The interface comment says that categories are addressed by int id and names the link-category methods as the only contrast. getCategoriesForProjectType also takes an int, but that int is not a category id, and the parameter is called catalogTypeId although the method name speaks of a project type. That leaves three readings of one number: category, catalog type or project type. The implementing CategoryHandler calls the same parameter projectTypeId, so the declaration is what is wrong. The two link-category methods have a milder form of the problem: their LcaKeyObj parameter is called ltyKey, which matches neither its type nor the method names, while the implementation calls it linkCategory.

I correct the names and the comments at the declaration, since that is what someone coding against the interface reads. Wrapping the id in a key type, as LcaKeyObj does for link categories, would let the compiler catch a mix-up. It would also change the signature for the implementation and every caller, which is too much for a contract whose types are otherwise sound. Java does not pass arguments by name, so renaming interface parameters is compatible with existing source and compiled code.

Take the value 7. With the present lines, getCategoriesForProjectType(7) compiles, and a reader may well believe that 7 is a category or a catalog type. With the new lines the call compiles identically and hands over the same 7, but the declaration says it identifies a project type and not a category. Similarly, an LcaKeyObj passed to saveLinkCategory_PropertyType_Relations arrives as before, now under a name that says what it is a key for.

The interface comment has to change as well, otherwise its general statement about int ids would still contradict the lookup. The existing remark that only changed entries are received stays and is repeated at the parameter it concerns. There is no runtime behaviour for a new test to pin down; compiling the implementation and its callers is the relevant check.

@@ -12,7 +12,8 @@
 
 /**
  * Category operations expressed with CategoryModel and IdAndNameModel. Categories are addressed by
- * int id, while the link-category methods use LcaKeyObj and LpzData.
+ * int id, except in getCategoriesForProjectType, whose int is the id of a project type. The
+ * link-category methods use LcaKeyObj and LpzData.
  */
 public interface ICategoryHandler {
 
@@ -96,15 +97,27 @@
 
     // Relation to link categories
 
-    List<CategoryModel> getCategoriesForProjectType(int catalogTypeId) throws ComoException;
+    /**
+     * @param projectTypeId
+     *            Id of a project type, not of a category.
+     * @return a list of the categories for the project type with the given id.
+     * @throws ComoException
+     */
+    List<CategoryModel> getCategoriesForProjectType(int projectTypeId) throws ComoException;
 
     /**
      * Receives only the changed entries and returns a list of LpzData.
      * mayChangeLinkCategoryAssignments is declared separately for the same key type.
+     *
+     * @param linkCategory
+     *            Key of the link category whose relations are saved.
+     * @param changedEntries
+     *            Only the entries that have changed.
+     * @throws ComoException
      */
-    List<LpzData> saveLinkCategory_PropertyType_Relations(LcaKeyObj ltyKey, List<LpzData> changedEntries)
+    List<LpzData> saveLinkCategory_PropertyType_Relations(LcaKeyObj linkCategory, List<LpzData> changedEntries)
             throws ComoException;
 
-    boolean mayChangeLinkCategoryAssignments(LcaKeyObj ltyKey) throws ComoException;
+    boolean mayChangeLinkCategoryAssignments(LcaKeyObj linkCategory) throws ComoException;
 
 }
